The certificate download decides whether to fetch again with the same long condition written out twice, once for TLS and once for plain HTTP. Both copies lead into an empty branch whose only job is to reach the break in the else. The hex dump is rebuilt for each check, the limit of ten attempts is repeated as a bare number, and counting goes through a one-line method. Please state the retry rule once, so both paths cannot drift apart and the rule reads plainly. Which replies are retried, the number of attempts, the log text and the result must stay as they are.

I start with what downloadCert does after each fetch. It has the bytes in cert_buffer and the declared size in contentLength, logs a hex dump, and then tests three things: whether fewer bytes arrived than declared, and whether the dump contains either of two runs of zero digits. If any of these holds, the body of the if is just a "do nothing" comment and the do-while goes round again. If none holds, the else breaks out. The reader has to turn the logic around to see that the real statement is "stop when the reply is good".

The bigger problem is that this rule exists twice. The TLS branch and the plain branch carry the same condition character for character, with the same literals and the same limit in the while. Only the TLS copy has a comment explaining it. If someone adjusts one of the zero patterns or the attempt limit in one branch, the other silently keeps the old rule, and a certificate fetched over plain HTTP is then judged differently from one fetched over TLS.

Two smaller things belong to the same spot. CMP.byteArrayToHex runs once for the log line and again inside each contains call, so a good reply is converted three times per attempt to produce the same text. And the counter goes up through plusCount, a private method that returns count + 1; its uses are the two loop heads, and it says nothing that count++ does not say more directly.

The rule becomes one private method, isCompleteCert, which takes the received length, the declared length and the hex text. I phrase it positively, so the call site reads as "if complete, break" and the empty branch has no reason to exist. The old test is a || b || c for trying again; the new one returns false on a and otherwise returns !b && !c, which is the exact negation. The limit becomes MAX_CERT_ATTEMPTS, used by both while conditions, so that number also lives in one place.

I pass the hex text in rather than letting the method build it, because the log line needs the same string. Each loop therefore converts the buffer once, stores it in certHex, logs it and hands it on. The old code already converts unconditionally for the log before it tests anything, so this introduces no new conversion that could fail where the old code would not. The log message keeps its wording, including the byteArrayToHex(cert_buffer) part, so anyone filtering on that text still finds it.

The obvious larger step is to fold the two loops into one. I decide against it here. The TLS loop calls setDefaultHttpsURLConnection on every pass and the plain loop does not, and each works on its own connection. Merging them means touching how connections are set up, which is a separate risk from tidying the retry decision. Sharing just the decision removes the part that is purely duplicated and leaves every request as it is.

Take a reply that declares 1024 bytes and delivers 900. Today 900 < 1024 is true, the empty branch is taken, and the loop repeats while count is below 10. With the new method the first check returns false, there is no break, and the while condition makes the same decision. Now take all 1024 bytes with no zero run in the dump: today all three parts of the condition are false and the else breaks, after three conversions. The new method returns true and the loop breaks, after one.

The edge to watch is the last attempt. When count reaches 10 and the reply is still bad, the present loop ends without a break and the last buffer goes on to the parser regardless. count++ still sits at the top of the body and the while still compares with a strict less-than, so the tenth fetch is still the final one and its buffer is still the one parsed. I keep that fact in a short comment at the TLS call site. A reply longer than declared cannot trigger the length check, and that is just as true afterwards.

I keep both zero patterns, although one of them looks redundant. One is written without spaces and the other with spaces between pairs, and which of them can match depends on how CMP.byteArrayToHex formats its output. That still has to be checked, and dropping either on a guess could change which replies are retried. The enveloping tasks call downloadCert with a URL and take the certificate it returns; its signature stays the same, so nothing there needs to move.

A test should pin the decision down from outside, through a local plain HTTP server that counts requests. A full, sound certificate should cost exactly one request. A body containing a long zero run, sent with its correct length, should cost ten. A reply that is zero-filled at first and sound on the second request should stop at two and yield the certificate. The TLS path shares the same method, so a run of the sound case there is probably enough to show it is wired up.

@@ -55,8 +55,23 @@
      */
     private boolean https = true;
 
-    private int plusCount(int count) {
-        return count + 1;
+    /**
+     * How many times downloadCert fetches a certificate at most, on the TLS and the plain path
+     * alike.
+     */
+    private static final int MAX_CERT_ATTEMPTS = 10;
+
+    /**
+     * Tells whether a downloaded certificate looks whole, so that no further attempt is needed. It
+     * does not when fewer bytes arrived than declared, or when its hex dump contains either
+     * zero-digit pattern. For example, 900 bytes received of a declared 1024 are not complete.
+     */
+    private boolean isCompleteCert(int received, int contentLength, String certHex) {
+        if (received < contentLength) {
+            return false;
+        }
+        return !certHex.contains("00000000000000000000")
+                && !certHex.contains("00 00 00 00 00 00 00 00 00 00");
     }
 
     /**
@@ -276,7 +291,7 @@
                 int count = 0;
 
                 do {
-                    count = plusCount(count);
+                    count++;
 
                     setDefaultHttpsURLConnection();
 
@@ -303,25 +318,22 @@
                     cert_buffer = readUpTo(bis, contentLength);
                     bis.close();
 
-                    LogM.d("[Import][Export]", "[Connection] downloadCert() byteArrayToHex(cert_buffer) : " + CMP.byteArrayToHex(cert_buffer));
-
-                    // Retries when fewer bytes arrived than declared, or when the hex dump
-                    // contains either zero-digit pattern; otherwise it stops. For example, a
-                    // declared 1024 with 900 received tries again. After ten failed attempts the
-                    // last buffer, good or not, still goes to the parser.
-                    if (cert_buffer.length < contentLength || CMP.byteArrayToHex(cert_buffer).contains("00000000000000000000") || CMP.byteArrayToHex(cert_buffer).contains("00 00 00 00 00 00 00 00 00 00")) {
-                        //do nothing
-                    } else {
+                    String certHex = CMP.byteArrayToHex(cert_buffer);
+                    LogM.d("[Import][Export]", "[Connection] downloadCert() byteArrayToHex(cert_buffer) : " + certHex);
+
+                    // An incomplete reply is fetched again. After the last attempt the buffer,
+                    // good or not, still goes to the parser.
+                    if (isCompleteCert(cert_buffer.length, contentLength, certHex)) {
                         break;
                     }
 
-                } while (count < 10);
+                } while (count < MAX_CERT_ATTEMPTS);
             } else {
                 int count = 0;
 
                 // Same retry loop on the plain path, without installing a socket factory.
                 do {
-                    count = plusCount(count);
+                    count++;
 
                     httpconnection = (HttpURLConnection) url.openConnection();
                     httpconnection.setRequestMethod("POST");
@@ -344,15 +356,14 @@
                     cert_buffer = readUpTo(bis, contentLength);
                     bis.close();
 
-                    LogM.d("[Import][Export]", "[Connection] downloadCert() byteArrayToHex(cert_buffer) : " + CMP.byteArrayToHex(cert_buffer));
-
-                    if (cert_buffer.length < contentLength || CMP.byteArrayToHex(cert_buffer).contains("00000000000000000000") || CMP.byteArrayToHex(cert_buffer).contains("00 00 00 00 00 00 00 00 00 00")) {
-                        //do nothing
-                    } else {
+                    String certHex = CMP.byteArrayToHex(cert_buffer);
+                    LogM.d("[Import][Export]", "[Connection] downloadCert() byteArrayToHex(cert_buffer) : " + certHex);
+
+                    if (isCompleteCert(cert_buffer.length, contentLength, certHex)) {
                         break;
                     }
 
-                } while (count < 10);
+                } while (count < MAX_CERT_ATTEMPTS);
             }
 
             // Needs the "Eldelor" provider to be registered. Otherwise the exception is caught and
